When loading a page of tournaments fails, the caller only gets a null response, whether the time limit ran out or the request itself failed. The timeline therefore cannot tell the user whether to wait and retry or to check the connection. Let callers optionally learn which of the two happened. Existing callers must keep working unchanged and still receive null on failure.

Two different outcomes end in the same value today. The query runs inside withTimeoutOrNull(15_000L), which yields null when the limit passes, and the catch for ApolloException also yields null. Both nulls go to onResponse, so by the time the caller is told, the cause is gone. The repository is the only place that still knows it, which makes this the right place to report it.

I add a second callback, onFailure, which receives a small enum with one value for the expired limit and one for an Apollo failure. The alternative is to change what onResponse receives, for example to a result wrapper, but that breaks the view model, which calls getTournaments(filter, context) with a trailing lambda taking the response. A no-op default on onFailure, placed before onResponse, keeps that call compiling and binding its lambda to the same parameter. A call passing the response callback as a third positional argument inside the parentheses would bind differently, so a quick search for such calls is worthwhile. I also prefer an enum to handing out the exception, since a timeout has no ApolloException to offer and callers would again have to interpret a null.

The two reports sit where each cause is known. The timed block ends in await(), which gives a non-null response or throws, so a null coming out of that block means the limit passed, and an elvis branch there can report TIMED_OUT. The catch reports REQUEST_FAILED. Take a request still unanswered after 15 seconds: at present the caller gets onResponse(null) and nothing more; afterwards it gets onFailure(TIMED_OUT) and then onResponse(null). Take one where an ApolloException arrives after two seconds: at present the same bare onResponse(null), afterwards onFailure(REQUEST_FAILED) followed by onResponse(null). Reporting the reason first lets a caller remember it and use it when the null arrives.

Some cases must stay out of the new callback. Cancelling currentJob raises a cancellation exception that the catch does not match, so neither callback runs, and the comment on currentJob should now say so for both. A missing apiKey still throws before any request and is not reported as a failure. A response that arrives carrying errors in its body is non-null and goes to onResponse alone. A socket timeout inside the HTTP client that fires before the 15 seconds probably surfaces as an ApolloException, so it counts as a failed request; the documentation of the enum should make clear that TIMED_OUT refers to this class's own limit.

A test should pin down that each failure produces exactly one reason, followed by a null response, that a successful answer and a cancelled job produce no reason at all, and that a call leaving out onFailure behaves as before. The two inline comments that speak of "the callback" become ambiguous once there are two, so they should name onResponse.

@@ -37,12 +37,31 @@
 class TournamentsTimelineRepository {
 
     /**
-     * Replaced on every call; cancelling it ends the query without calling onResponse, because
-     * only ApolloException is caught below.
+     * Replaced on every call; cancelling it ends the query without calling onFailure or
+     * onResponse, because only ApolloException is caught below.
      */
     var currentJob: Job? = null
 
-    suspend fun getTournaments(filter: TournamentFilter, context: Context, onResponse: (Response<GetTournamentsQuery.Data>?) -> Unit) {
+    /** Why a call to getTournaments ended without a response. */
+    enum class FailureReason {
+        /** The time limit set in getTournaments passed before an answer arrived. */
+        TIMED_OUT,
+
+        /** Apollo reported an error, such as a lost connection or an unreadable answer. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Runs the query for [filter] and passes the response, or null, to [onResponse]. When there
+     * is no response, [onFailure] is called once with the reason, just before [onResponse]
+     * receives null.
+     */
+    suspend fun getTournaments(
+        filter: TournamentFilter,
+        context: Context,
+        onFailure: (FailureReason) -> Unit = {},
+        onResponse: (Response<GetTournamentsQuery.Data>?) -> Unit
+    ) {
 
         // apiKey!! throws before any request is made if the key is still null.
         val apolloClient = ApolloClient.builder().serverUrl(apiUrl(context))
@@ -55,9 +74,9 @@
         // or been cancelled.
         coroutineScope {
             currentJob = launch {
-                // A timeout or an Apollo failure both hand null to the callback
+                // A timeout or an Apollo failure both hand null to onResponse
                 val response = try {
-                    // When the limit passes, this yields null, which the callback receives.
+                    // When the limit passes, this yields null, which onResponse receives.
                     withTimeoutOrNull(15_000L) {
 
                         // An absent input leaves the online/offline filter off, so any tournament
@@ -112,8 +131,13 @@
                                 videogameIds = videogameIds
                             )
                         ).await()
+                    } ?: run {
+                        // await() never returns null, so only the time limit leads here.
+                        onFailure(FailureReason.TIMED_OUT)
+                        null
                     }
                 } catch (e: ApolloException) {
+                    onFailure(FailureReason.REQUEST_FAILED)
                     null
                 }
                 onResponse(response)
